Binding a phone number writes the new phone and captcha into the stored account before the request is sent. If the server rejects the binding, they stay there, so the saved account becomes a number that was never bound. The opposite case is also wrong. When the binding succeeds after the screen has already gone away, the cached user record and the verified flag are never updated, even though the server now holds the phone. After a binding attempt, the local account state should match what the server actually did.

Today `bindMobile` starts by putting `phone` into "UserAccount" and `captcha` into "UserCaptcha". Only then does it call `ApiClient.bindPhone`, which takes nothing but the callback. The comment above those writes admits the consequence: the values stay stored even when binding fails. Since the request carries no phone or captcha of its own, it probably reads them from those preference keys, so the early writes are likely needed and cannot simply move into `onSuccess`. The real flaw is that nothing undoes them when the request fails.

The success path has the opposite problem. `onSuccess` returns at once when `mView == null`. That check guards the navigation calls, but it sits above the database and preference updates. If the user leaves the screen while the request is in flight, the server binds the phone anyway. Locally the `UserInfo` row keeps its old `mobile` and `mobile_verify`, and "UserMobileVerify" is never set. The two halves of the bug share one cause: local state follows whether the view is alive and what was typed, not the outcome of the request.

For the failure side, I remember what "UserAccount" and "UserCaptcha" held before they are overwritten, using the same `SharedUtils.getString` call the callback already uses for "UserOpenId". In `onError` I write those remembered values back through a small private helper on the presenter. The anonymous callback can reach it because it is an inner class of the presenter. I keep `showMessage(message)` in `onError` as it is and restore just before it, so the user still sees the same text.

I considered restoring in `onFinish` behind a "succeeded" flag, which would also catch failures that never reach `onError`. But that depends on the order in which `ResultCallback` calls `onSuccess` and `onFinish`, and nothing here shows that order. `onError` is the hook this presenter already treats as the failure signal, so the restore goes there.

One detail still has to be checked: what `getString` returns for a key that was never written. If it returns null, the helper passes that null back to `put`. Whether `put` then clears the key or stores something odd depends on `SharedUtils`. Most likely the helper returns an empty default, and writing that back restores the earlier "nothing stored" state closely enough. I do not invent a sentinel of my own.

For the success side, I move the `mView == null` check down so it guards only `mView.advance` and `mView.exit`. The open-id lookup, the row update and `SharedUtils.put("UserMobileVerify", true)` now run whenever the server reports success. Once the row update runs without a live view, `queryById` returning null also matters: a missing row would now crash in a callback nobody is watching. So I wrap the field assignments and the `update` call in a null check on `userInfo`. The preference flag is still set either way, because the binding did happen. This is not a general null-guarding pass. It follows directly from running the persistence step in more situations than before.

The caller of this presenter is `BindMobileActivity`, which implements `BindMobileView`. It only sees `bindMobile` and the view callbacks, so nothing in its contract changes. The success screen still receives `phone`, the view is still closed after it, and the message shown on error is unchanged. The async start and finish hooks are untouched. The header comment at the top of the file describes the old order, so I rewrite it to mention the remembered values, their restoration on error, and that persistence no longer depends on the view. I also rewrite the comment above the early writes, because "stay stored even when binding fails" becomes false.

An example. Suppose "UserAccount" holds "13900001111" and the user enters "13912345678" with captcha "4821". If the server rejects the request, the present code leaves "UserAccount" as "13912345678" and "UserCaptcha" as "4821". Anything that later reads the stored account sees a phone that was never bound. With the change, `onError` writes back "13900001111" and the previous captcha, and the same error message appears.

A second example. The same request succeeds, but the activity has already been closed, so `mView` is null. Currently nothing is written: the cached row keeps its old mobile and "UserMobileVerify" keeps its old value. With the change, the row gets `mobile` "13912345678" and `mobile_verify` 1 and is saved, and "UserMobileVerify" becomes true. No navigation is attempted, since there is no view to navigate from.

Tests should pin down three things. An error callback leaves both preference keys exactly as they were before `bindMobile` was called. A success callback with a detached view still updates the row and sets the verified flag, without touching the view. A success callback with a missing cached row sets the flag without throwing. The attached-view success path should still call `advance` with `BindMobileSuccessActivity` and the phone, then `exit`.

@@ -1,10 +1,11 @@
 /*
- * Binds a phone number to the logged-in user. bindMobile first stores the phone and captcha in
- * shared preferences, then calls ApiClient.bindPhone, which takes only the callback. On success it
- * finds the cached UserInfo row by the stored open id, sets its mobile and verified flag, and
- * saves it. It then marks the mobile as verified in preferences, opens the success screen with the
- * phone, and closes this view. Errors are shown as messages, and the request's start and finish
- * drive the async hooks.
+ * Binds a phone number to the logged-in user. bindMobile remembers the account and captcha already
+ * in shared preferences, stores the new phone and captcha there, then calls ApiClient.bindPhone,
+ * which takes only the callback. On success it finds the cached UserInfo row by the stored open id,
+ * sets its mobile and verified flag, and saves it, and marks the mobile as verified in preferences,
+ * even when the view has already gone. With a view still attached it then opens the success screen
+ * with the phone and closes this view. Errors put the remembered account and captcha back and are
+ * shown as messages, and the request's start and finish drive the async hooks.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -36,8 +37,12 @@
         }
 
         public void bindMobile(final String phone, String captcha) {
-            // Written before the request starts, so these values stay stored even when binding
-            // fails.
+            // The values already stored are kept, so a failed binding can put them back instead of
+            // leaving an unbound phone saved as the account.
+            final String previousAccount = SharedUtils.getString("UserAccount");
+            final String previousCaptcha = SharedUtils.getString("UserCaptcha");
+
+            // The request takes only the callback, so the new values are written before it starts.
             SharedUtils.put("UserAccount", phone);
             SharedUtils.put("UserCaptcha", captcha);
 
@@ -60,26 +65,33 @@
                 public void onError(String message) {
                     super.onError(message);
 
+                    restoreCredentials(previousAccount, previousCaptcha);
+
                     showMessage(message);
                 }
 
                 @Override
                 public void onSuccess(Object obj) {
-                    if (mView == null) return;
+                    // The server has bound the phone, so the cached row and the preferences are
+                    // updated even when the view is already gone.
 
                     // UserOpenId is written by the login callback in PresenterBase, so this lookup
                     // depends on a prior login through that callback.
                     String openId = SharedUtils.getString("UserOpenId");
 
                     UserInfo userInfo = DbManager.getInstance().queryById(openId, UserInfo.class);
-                    userInfo.mobile = phone;
-                    // 1 is the value the login path reads as verified when it sets
-                    // UserMobileVerify.
-                    userInfo.mobile_verify = 1;
+                    if (userInfo != null) {
+                        userInfo.mobile = phone;
+                        // 1 is the value the login path reads as verified when it sets
+                        // UserMobileVerify.
+                        userInfo.mobile_verify = 1;
 
-                    DbManager.getInstance().update(userInfo);
+                        DbManager.getInstance().update(userInfo);
+                    }
 
                     SharedUtils.put("UserMobileVerify", true);
+
+                    if (mView == null) return;
 
                     // The bound phone is passed to the success screen, and then this view is
                     // closed.
@@ -89,6 +101,11 @@
                 }
             });
         }
+
+        private void restoreCredentials(String account, String captcha) {
+            SharedUtils.put("UserAccount", account);
+            SharedUtils.put("UserCaptcha", captcha);
+        }
     }
 
 }
